The venue details screen depends on the venue's coordinates more than it should. The directions link uses the venue as both start and destination, so it describes a trip from the venue to itself. If the latitude or longitude is missing or not a number, the whole screen fails to open, although the description, website and FAQ need no position.

Directions should lead to the venue and leave the starting point open. A venue without a usable position should still show everything else, with the map and the directions link hidden.

The screen uses the venue's coordinates in two unrelated ways. `onViewCreated` converts the latitude and longitude strings with `java.lang.Double.valueOf` and keeps the result in `venueLocation` for the pin. The click listener on `footerLayout` ignores that value, goes back to the raw strings and concatenates them into a maps address. Each path has its own idea of what a usable position is, and each one goes wrong in its own way.

The directions fault is plain from the string being built. With latitude "47.6" and longitude "-122.3", the query comes out as saddr=47.6, -122.3&daddr=47.6, -122.3. Start and destination are the same point, so whatever opens the address is asked for a route of zero length. Nobody who taps a directions link wants that; they want to get to the venue from wherever they are.

The coordinate fault is harsher. `Double.valueOf` throws `NumberFormatException` for an empty string or for something like "47,6", and a null string fails there too. This happens before `setupView` runs, so the description, the website link and the questions are all lost along with the map. The listener's checks for null and empty strings suggest that such values are expected, yet the conversion runs first, so those checks can hardly ever matter.

I want one answer to the question of where the venue is, and I want both the pin and the link to rely on it. `venueLocation` is already nullable, so it can carry that answer: a value means the venue can be placed, null means it cannot. `parseVenueLocation` becomes the only code that reads the two strings, and `onViewCreated` stores its result. A null result also replaces any position the fragment held for an earlier venue detail, so an old pin cannot stand in for a venue that has none.

Catching `NumberFormatException` around the present conversion is the smaller step, but it leaves the listener building an address from strings that have just been rejected. It also does nothing about numbers that parse and are still wrong. `toDoubleOrNull` expresses the failure as a value, which fits a function whose result is nullable anyway.

Numbers need a closer look than text. `LatLng` clamps latitude, so "476.0" does not fail: it quietly becomes 90 and the pin lands on the pole. I reject any latitude outside -90.0..90.0, which also rejects NaN because every comparison with it is false. Longitude is different, since `LatLng` wraps it: "237.7" is a legitimate way to write -122.3 and gives a correct pin today. I therefore only require longitude to be finite. A pair of zeros is left alone, because it is a valid point and I have no basis for calling it a mistake.

For the link, leaving out the start is better than trying to supply one. Supplying one means asking for the device's location, with a permission and a wait, for something the maps service normally works out itself. With only daddr present, it should offer the current location or ask for a starting point. That behaviour belongs to whatever handles the address, so it is worth checking once on a device.

Building the address from a `LatLng` brings a formatting trap. `Double.toString` turns 0.0005 into 5.0E-4, and a venue close to the zero meridian really can have such a longitude. A maps service may well not read exponent notation. I format both numbers with six decimals, which is finer than a metre, and I fix the locale to `Locale.US`. Under a German locale the default would write 47,600000, and the decimal comma would be confused with the comma that separates the two values.

So "47.6" and "-122.3" now give daddr=47.600000,-122.300000 with no saddr at all. For "47,6" and "-122.3" the present code throws while the view is being set up. The new code gets null from `parseVenueLocation`, fills in the rest of the screen, and hides the map and the footer.

Hiding needs care because `onResume` sets the map to `View.VISIBLE` every time. If only `onViewCreated` hid it, the empty map would be back a moment later. `updateLocationVisibility` decides for both views from `venueLocation`, and I call it from both callbacks. The early call matters in a pager, where a page can probably be seen during a swipe before it is resumed. I choose `View.GONE` so that no blank block is left, though how the neighbouring views close up depends on the layout and should be looked at. The same rule covers the case where no venue detail is available: today that leaves a map with no pin, and it will now be hidden as well.

When there is no position, there is also no reason to request the map, so `getMapAsync` runs only if `venueLocation` is set. The order of the remaining steps stays: the position is parsed, the views are filled, and then the map is requested. `onMapReady` can therefore still draw the pin straight away.

The drawing code gets simpler as a result. `setMapLocation` receives `venueLocation`, assigns it back to `venueLocation`, and then calls a method that needs `!!` to read it again, while both callers wrap the call in their own null checks. `showVenueOnMap` takes the map and the position once, returns if either is missing, and uses plain local values after that. The map type, the toolbar and the gestures never depend on the venue, so they move to `configureMap`, which runs once when the map arrives. Clearing before drawing stays, since `onMapReady` and `onResume` can both draw. The zoom is still 18 and the pin is the same drawable.

Callers should notice nothing in the code. `VenuePagerAdapter` creates the fragment with no arguments, and that constructor is unchanged, as are `setupView`, `mapView` and `binding`. What a user notices is the different directions address and the hidden map and link for venues that cannot be placed.

The parsing and the address are worth testing without a screen, which is why they sit in the companion object as internal functions. Tests should pin down that null, "", "47,6", "NaN" and "476.0" as latitude all give null, and that longitude "237.7" is accepted and normalised to about -122.3. For the address, they should check that it contains no saddr, that a longitude of 0.0005 is written as 0.000500, and that a default locale with a decimal comma does not alter the text. A fragment test can then confirm that a venue with an empty latitude still shows its description while `mapView` and `footerLayout` are gone, including after a pause and resume.

@@ -2,8 +2,9 @@
  * Shows a venue's details: a fixed, non-interactive map pinned at the venue, an HTML description,
  * an optional website link, a directions link and an FAQ list. onViewCreated reads the venue
  * detail from parkViewModel, parses its latitude and longitude strings into venueLocation, fills
- * the views in setupView, then requests the map asynchronously. The pin is drawn through
- * setMapLocation from onMapReady, or from onResume once both map and venueLocation are set. The
+ * the views in setupView, then requests the map asynchronously. The pin and the directions link
+ * both use venueLocation; when it is null, they are hidden and the rest of the screen stays. The
+ * pin is drawn through showVenueOnMap from onMapReady and onResume, once the map exists. The
  * embedded MapView gets no lifecycle of its own, so each fragment lifecycle callback forwards to
  * it by hand.
  */
@@ -33,11 +34,16 @@
 import com.mitavik.android.client.api.ReservationVenueDetailResponse
 import com.mitavik.android.client.databinding.FragmentVenueLocationDetailsBinding
 import io.mitavik.utils.extensions.viewBinding
+import java.util.Locale
 import timber.log.Timber
 
 class VenueLocationDetailFragment : AppBaseFragment(), OnMapReadyCallback {
   private val TAG: String = "VenueLocationDetailFrag"
 
+  /**
+   * Where the venue is, or null when its detail holds no usable coordinates. The map and the
+   * directions link are shown only when this is set.
+   */
   private var venueLocation: LatLng? = null
   private var venueLocationDetail: ReservationVenueDetailResponse? = null
   private var map: GoogleMap? = null
@@ -75,12 +81,11 @@
 
   override fun onMapReady(googleMap: GoogleMap) {
     this.map = googleMap
-    // When onViewCreated has already parsed coordinates, the pin is drawn as soon as the map
+    mapView.onResume()
+    configureMap(googleMap)
+    // onViewCreated has already parsed the coordinates, so the pin is drawn as soon as the map
     // exists.
-    mapView.onResume()
-    if (venueLocation != null) {
-      venueLocation?.let { setMapLocation(it) }
-    }
+    showVenueOnMap()
   }
 
   override fun onPause() {
@@ -91,11 +96,9 @@
   override fun onResume() {
     super.onResume()
     mapView.onResume()
-    mapView.visibility = View.VISIBLE
-    // Before onMapReady the map is null, so drawing waits for that callback instead.
-    if (venueLocation != null && map != null) {
-      venueLocation?.let { setMapLocation(it) }
-    }
+    updateLocationVisibility()
+    // Before onMapReady the map is null and this does nothing; that callback draws instead.
+    showVenueOnMap()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -106,53 +109,67 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    if (parkViewModel.getReservationVenueDetailResponse() != null) {
-      // A latitude or longitude string that is not a number throws NumberFormatException here;
-      // "47.6" becomes 47.6.
-      val latitude = java.lang.Double.valueOf(parkViewModel.getReservationVenueDetailResponse()!!.latitude)
-      val longitude = java.lang.Double.valueOf(parkViewModel.getReservationVenueDetailResponse()!!.longitude)
-      venueLocation = LatLng(latitude, longitude)
-      venueLocationDetail = parkViewModel.getReservationVenueDetailResponse()
+    parkViewModel.getReservationVenueDetailResponse()?.let { detail ->
+      venueLocationDetail = detail
+      // Unusable coordinates give null, which also drops the location of an earlier venue.
+      venueLocation = parseVenueLocation(detail.latitude, detail.longitude)
     }
 
     setupView()
+    updateLocationVisibility()
     // The map is requested only after venueLocation is set, so onMapReady can place the pin at
-    // once.
-    mapView.getMapAsync(this)
-  }
-
-  private fun setMapLocation(latLng: LatLng) {
-    venueLocation = latLng
-    updateLocationDetail()
-  }
-
-  private fun updateLocationDetail() {
+    // once. Without a location there is nothing to show, and no map is requested.
+    if (venueLocation != null) {
+      mapView.getMapAsync(this)
+    }
+  }
+
+  /**
+   * Shows the map and the directions link for a venue that can be placed, and hides both for one
+   * that cannot.
+   */
+  private fun updateLocationVisibility() {
+    val visibility = if (venueLocation != null) View.VISIBLE else View.GONE
+    mapView.visibility = visibility
+    binding.footerLayout.visibility = visibility
+  }
+
+  /**
+   * Applies the settings that do not depend on the venue; needed once per map.
+   */
+  private fun configureMap(googleMap: GoogleMap) {
+    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+    // Toolbar, gestures and clicks are all turned off, so the map is display-only.
+    googleMap.uiSettings.setMapToolbarEnabled(false)
+    googleMap.uiSettings.setAllGesturesEnabled(false)
+    mapView.isClickable = false
+  }
+
+  /**
+   * Pins the venue and moves the camera to it. Does nothing until both the map and a usable
+   * location are there, so callers need no checks of their own.
+   */
+  private fun showVenueOnMap() {
+    val googleMap = map ?: return
+    val location = venueLocation ?: return
+
     // Clearing first keeps repeated calls from onMapReady and onResume from stacking markers.
-    map?.clear()
-
-    // The camera jumps without animation to the venue at zoom 18.
-    venueLocation?.let { CameraUpdateFactory.newLatLngZoom(it, 18f) }?.let { cameraUpdate ->
-      map?.moveCamera(cameraUpdate)
-    }
+    googleMap.clear()
+
+    // The camera jumps to the venue without animation.
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, VENUE_ZOOM))
 
     // The cast requires ic_map_pin to resolve to a BitmapDrawable; any other drawable type throws
     // ClassCastException.
     val venueZoneDrawable =
       ResourcesCompat.getDrawable(resources, app.ui.R.drawable.ic_map_pin, null) as BitmapDrawable
-    // The !! holds here because setMapLocation stores a non-null location before this method runs.
     val markerOptions =
       MarkerOptions()
-        .position(venueLocation!!)
+        .position(location)
         .icon(BitmapDescriptorFactory.fromBitmap(venueZoneDrawable.bitmap))
 
-    map?.addMarker(markerOptions)
-
-    map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-    // Toolbar, gestures and clicks are all turned off, so the map is display-only.
-    map?.uiSettings?.setMapToolbarEnabled(false)
-    map?.uiSettings?.setAllGesturesEnabled(false)
-    mapView.isClickable = false
+    googleMap.addMarker(markerOptions)
   }
 
   /**
@@ -173,29 +190,8 @@
         }
       }
 
-      // Builds a maps URL that uses the venue as both start and destination: latitude "47.6" and
-      // longitude "-122.3" give saddr=47.6, -122.3&daddr=47.6, -122.3. If either value is null or
-      // empty, the tap does nothing.
-      binding.footerLayout.setOnClickListener {
-        if (venueLocationDetail!!.latitude != null &&
-            venueLocationDetail!!.latitude.isNotEmpty() &&
-            venueLocationDetail!!.longitude != null &&
-            venueLocationDetail!!.longitude.isNotEmpty()
-        ) {
-          val uri =
-            Uri.parse(
-              "http://maps.google.com/maps?saddr=" +
-                venueLocationDetail!!.latitude +
-                ", " +
-                venueLocationDetail!!.longitude +
-                "&daddr=" +
-                venueLocationDetail!!.latitude +
-                ", " +
-                venueLocationDetail!!.longitude
-            )
-          startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-      }
+      // The footer is hidden by updateLocationVisibility when there is nowhere to lead to.
+      binding.footerLayout.setOnClickListener { openDirections() }
 
       // On API 24 and above, paragraphs are separated by single line breaks; older versions use
       // the legacy mode.
@@ -245,10 +241,39 @@
     }
   }
 
-  /**
-   * Assigned in onCreateView and read by setupView and the MapView setup.
+  private fun openDirections() {
+    val destination = venueLocation ?: return
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(destination))))
+  }
+
+  /**
+   * Assigned in onCreateView and read by setupView, updateLocationVisibility and the MapView setup.
    */
   var binding by viewBinding<FragmentVenueLocationDetailsBinding>()
 
-  companion object
+  companion object {
+    private const val VENUE_ZOOM = 18f
+
+    /**
+     * Turns the coordinate strings of a venue into a location, or null when either is missing or
+     * not a number, or when the latitude lies off the globe. LatLng would clamp such a latitude
+     * and pin the venue at a pole. A longitude beyond 180 degrees is fine, as LatLng wraps it.
+     */
+    internal fun parseVenueLocation(latitude: String?, longitude: String?): LatLng? {
+      val lat = latitude?.toDoubleOrNull() ?: return null
+      val lng = longitude?.toDoubleOrNull() ?: return null
+      // NaN is in no range, so this rejects it as well.
+      if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+      return LatLng(lat, lng)
+    }
+
+    /**
+     * Builds a maps URL that names only the destination, which leaves the start to the maps
+     * service: 47.6 and -122.3 give daddr=47.600000,-122.300000. The fixed format avoids exponents
+     * for values near zero and decimal commas from the device locale.
+     */
+    internal fun directionsUrl(destination: LatLng): String =
+      "http://maps.google.com/maps?daddr=" +
+        String.format(Locale.US, "%.6f,%.6f", destination.latitude, destination.longitude)
+  }
 }
